When the GC monitor runs in file mode and the output file can't be opened, for example because external storage isn't writable, the session still starts. Every sample and the closing "Test End" line are then dropped without a trace. A session should never lose its output this way. If the file can't be created, the data should go to logcat instead, with a warning that says so.

start() records the requested mode in isLogConsole and then calls initFileStream(). In file mode that method creates the directory, ignoring whether mkdirs() succeeds, and tries to build a PrintWriter. If the PrintWriter constructor throws FileNotFoundException, the stack trace is printed and out stays null. Nothing tells start() about the failure. So isStarted stays true, isLogConsole stays false and the timer starts. Every LogPerf() call and the final line from end() then go through writeToFile(), whose out != null check quietly discards them. The caller sees a monitor that appears to run but records nothing.

One way out would be to make start() fail by clearing isStarted and returning. But start() returns void, and it has probably been called on a test path where nobody checks. Stopping the session would still lose the data. The mode switch is already there, so the more useful behaviour is to fall back to console output: the samples are the same, only the sink changes. So initFileStream() reports through a boolean whether a usable writer exists. It returns true in console mode or when out is already open. It returns false when the directory can't be created or the PrintWriter can't be opened. On false, start() logs a warning under TAG and sets GCMonitor.isLogConsole to true. The existing comment in start() about setting the mode before initFileStream() still holds, because the fallback happens after that call.

Checking mkdirs() matters too. Today, when the directory is missing and can't be created, the method carries on into the PrintWriter constructor and fails there. With the new check it stops early with a warning that names the directory, which makes the cause clearer. The condition keeps the original exists() test, so an existing directory still skips mkdirs().

Edge cases. The fallback only changes isLogConsole for the current session, and the next start() overwrites it with whatever the caller passes. Because end() reads isLogConsole, the "Test End" line follows the same sink as the samples, so a session that fell back ends in logcat as well. end() still tries to close out, and out is null after a failed open, so nothing changes there. A successful open behaves exactly as before. PrintWriter also swallows write errors after a successful open. That is a separate concern and stays as it is.

Take start(false) on a device where /mnt/sdcard/loggerdemo/.files can't be created. Today the timer fires at 15 s, 30 s and so on, each sample goes to writeToFile() and is dropped, and end() drops "Test End=========, time = …" as well. After the change, start() logs two warnings and switches to console. The 15 s sample then shows up through Log.e under ObiwanGCMonitor, and so does the end line. A test should mock a failing directory or file. It should check that samples arrive in logcat and that start(true) and a successful start(false) behave as before.

@@ -44,7 +44,12 @@
     isStarted = true;
     // Must be set before initFileStream(), which opens no file in console mode.
     GCMonitor.isLogConsole = isLogConsole;
-    initFileStream();
+    // Without an open writer writeToFile() drops every sample, so fall back to logcat instead of
+    // running a session that records nothing.
+    if (!initFileStream()) {
+      Log.w(TAG, "Cannot open GC log file, logging to console instead");
+      GCMonitor.isLogConsole = true;
+    }
     Debug.startAllocCounting();
     startTimer();
     startTime = SystemClock.elapsedRealtime();
@@ -120,19 +125,27 @@
     }
   }
 
-  private static void initFileStream() {
+  /**
+   * Opens the output file when file mode is requested.
+   *
+   * @return false if file mode is requested but no writer could be opened
+   */
+  private static boolean initFileStream() {
     if (isLogConsole || out != null) {
-      return;
+      return true;
     }
     File logConfigDirectory = new File("/mnt/sdcard/loggerdemo/.files");
     File outFile = new File(logConfigDirectory,"gc.txt");
-    if (!logConfigDirectory.exists()) {
-      logConfigDirectory.mkdirs();
+    if (!logConfigDirectory.exists() && !logConfigDirectory.mkdirs()) {
+      Log.w(TAG, "Cannot create directory " + logConfigDirectory);
+      return false;
     }
     try {
       out = new PrintWriter(outFile);
+      return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
